When a batch of log entries gets its new send status, one entry the realm refuses makes the whole batch fail, so entries already handed to the server can stay marked as before. Every entry that can be stored should keep its new status, and logcat should say which ones did not. Entries dropped because there is no log realm should also be reported, both there and when a single entry is stored.

updateListLogs copies the whole list inside a single executeTransaction. If copyToRealmOrUpdate throws for any element, Realm cancels the transaction, so the entries before the bad one are rolled back and those after it are never tried. The catch then prints "updateListLogs: " and the exception, which says neither how many entries were affected nor which one was at fault. SendLogUtils uses this method to record the new statusSync values, so a lost batch probably means the same entries are picked up and sent again later.

There is a quieter gap beside it. Both updateListLogs and createLogModel do their work only when open() returns a realm, and have no other branch. When it returns null, the entries vanish without a word in logcat. I want both writers to say so, in the same error style as their catch blocks. Callers still get no exception: logging must not disturb the screens and workers that call it.

For the batch I keep the single transaction as the normal path, since it is cheap and nearly always enough. Only when it fails do I go through the list again, giving each entry its own transaction. Catching inside the loop of the one shared transaction would be shorter, but an entry that throws halfway through copying could then leave partial values to be committed with the rest. Separate transactions let Realm undo exactly the entry that failed. The cost is that a general failure, such as a full disk, is retried once per entry and prints a line for each; the list is limited by the DEBUG_LOG_NUM setting on the sending side, so I accept that.

Take a list of three where the second element is null. Today copyToRealmOrUpdate rejects the null, the first entry's update is rolled back, the third is never reached, and a single line with the exception appears. With the new behaviour the joint attempt fails and is reported as storing 3 entries together, then the first and third are stored on their own and logcat names entry 2 of 3 with its cause. A list of three good entries is stored in one transaction as now and prints nothing. I report the position and not the entry's text, because the text can carry app data that has no business in logcat.

The visible difference for a caller is that a failing batch may now be partly stored, where before it was all or nothing. That suits independent log entries, and the comment on updateListLogs has to say it. A test should pass a list with a null between two stored entries whose status has changed, and check that neither is returned as unsent afterwards. A second one should check that a wholly valid list still ends up updated, and that a null log realm throws nothing from either writer.

@@ -60,6 +60,8 @@
             realm = open();
             if (realm != null) {
                 realm.executeTransaction(r -> r.copyToRealmOrUpdate(logModel));
+            } else {
+                LogUtils.e(TAG, "createLogModel: no log realm, entry not stored");
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "createLogModel: " + e);
@@ -108,7 +110,7 @@
         }
     }
 
-    /** Stores the entries as given (their new statusSync). */
+    /** Stores the entries as given (their new statusSync); one that is refused does not hold back the others. */
     public static void updateListLogs(List<LogModel> listLogs) {
         if (listLogs == null || listLogs.isEmpty()) {
             return;
@@ -117,17 +119,38 @@
         try {
             realm = open();
             if (realm != null) {
-                realm.executeTransaction(r -> {
-                    for (LogModel logModel : listLogs) {
-                        r.copyToRealmOrUpdate(logModel);
-                    }
-                });
+                storeTogetherOrSingly(realm, listLogs);
+            } else {
+                LogUtils.e(TAG, "updateListLogs: no log realm, " + listLogs.size() + " entries not updated");
             }
         } catch (Exception e) {
-            LogUtils.e(TAG, "updateListLogs: " + e);
+            LogUtils.e(TAG, "updateListLogs: " + listLogs.size() + " entries not updated: " + e);
         } finally {
             if (realm != null) {
                 realm.close();
+            }
+        }
+    }
+
+    /** One transaction for all entries; when it fails, one for each, reporting those that are refused. */
+    private static void storeTogetherOrSingly(Realm realm, List<LogModel> listLogs) {
+        try {
+            realm.executeTransaction(r -> {
+                for (LogModel logModel : listLogs) {
+                    r.copyToRealmOrUpdate(logModel);
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.e(TAG, "updateListLogs: storing " + listLogs.size() + " entries together failed: " + e);
+            int position = 0;
+            for (LogModel logModel : listLogs) {
+                position++;
+                try {
+                    realm.executeTransaction(r -> r.copyToRealmOrUpdate(logModel));
+                } catch (Exception single) {
+                    LogUtils.e(TAG, "updateListLogs: entry " + position + " of " + listLogs.size()
+                            + " not updated: " + single);
+                }
             }
         }
     }
